To count a list today, a caller has to know the magic mode number that goes with each bean class. A wrong number shows up only later, when `get` throws a ClassCastException, or it quietly counts endnotes if the number is out of range. Callers that already hold a bean should be able to get a supplier for it without knowing the numbers, and a bean with no countable list should be rejected at construction. Callers should also be able to check whether an existing supplier's mode fits its bean before asking for the count. Existing mode numbers and results must not change.

The supplier is driven entirely by the integer `mode` passed to the constructor. In `get`, modes 0 through 28 each cast `impl` to one specific implementation class and ask it for the size of one repeating list. Every other value, negative or 29 and up, falls to the default and casts to `CTEndnotesImpl`. So the mode number and the bean class are tied one to one, but that tie lives only inside the switch. A caller who holds, say, a `CTSstImpl` has to know that the shared-string count is mode 19.

That design has two awkward consequences. First, the mistake of pairing the wrong number with a bean is not caught when the supplier is built. The constructor just stores both fields. The error surfaces later, as a ClassCastException from `get`, possibly far from where the supplier was made. Second, a typo that lands outside 0..28 does not fail the same way. It turns into an endnote count, and that only fails if the bean is not an endnotes bean.

What I want is a way to build a supplier from the bean alone, with the mode worked out from the bean's class. Failure should come immediately, with a clear message, when no mode counts anything for that class. I also want an instance check so code holding an existing supplier can ask whether its mode and bean agree before calling `get`.

The switch itself suggests one alternative: invert it by writing a second chain of instanceof tests that returns the mode. That would duplicate the mapping in a form that can drift from the switch. A better option is a single private table, `MODE_CLASSES`, indexed by mode, that lists the class each mode casts to. The table has the 29 classes of cases 0 to 28 in case order. The endnotes class goes at index 29, because 29 is the first value that falls to the default. That way index and mode agree for every entry, including the endnotes one.

The switch stays as it is. I considered rewriting `get` to use the table, but the cast-then-call shape of each case is what reads the count. A class table cannot replace the method call, so the switch is still needed and its results must not change. The table mirrors the switch, and the comment on it says so. A test should pin the two together, as described below.

The lookup is a static `modeOf(Class<?>)`. It walks the table and returns the first index whose class `isAssignableFrom` the given type, or -1 when none matches. I use assignability rather than equality because `get` only needs the cast to succeed, so a subclass of a listed implementation is as countable as the class itself. The listed implementation classes probably do not extend one another, so first-match order should never pick the wrong entry. That still has to be checked if new classes join the table. Returning -1 for "none" is safe as a lookup answer. It is never passed to the constructor by the factory, so it cannot slide into the endnotes default.

The factory is `forBean(XmlComplexContentImpl)`. It calls `modeOf` on the bean's class and throws IllegalArgumentException naming the class when the answer is negative. Otherwise it returns `new ListSizeSupplier(impl, mode)`. The existing constructor stays public and unchanged, so every caller that passes a mode today keeps exactly the same behaviour.

For the instance check, `matchesBean` has to treat the mode the way `get` does. Any mode outside 0 to 29 is normalised to the last table index, 29, which is the endnotes class the default casts to. Mode 29 already indexes the endnotes class. The result is then `isInstance(impl)` on that class. For a held `impl` of null, `isInstance` returns false. That is a reasonable answer, since `get` would not produce a count for it either.

Some examples. A `CTSstImpl` bean given to `forBean` gives `modeOf` 19, so the supplier's `get` returns `sizeOfSiArray`, the same as building it by hand with 19. The same bean with mode 20 today builds without complaint, and `get` throws ClassCastException casting to `CTTableColumnsImpl`. With the new check, `matchesBean` on that supplier answers false before any cast. A `CTEndnotesImpl` bean with mode -5 counts endnotes today and still does. `matchesBean` normalises -5 to 29 and answers true, and `forBean` on that bean picks 29.

Ignored errors deserve a note. The comment at the top of `get` already says no case counts them. With the factory, that becomes an explicit rejection: a bean of a class that is not in the table, such as an ignored-errors bean, makes `forBean` throw instead of yielding a supplier. I extend that comment so the gap and its visible effect are described together. I also extend the default-branch comment to say the endnotes class sits at index 29 for `forBean`. The class comment and the field comments need updating too. The class comment says the list is chosen by the constructor's mode, which is no longer the only way. The `impl` comment describes the ClassCastException and now points to `matchesBean` as the way to avoid it.

No new imports are needed. Every class in the table is already imported for the casts in the switch, and `IllegalArgumentException` and `Class` are in `java.lang`. The raw `Supplier` declaration and the boxed return stay untouched. The factory returns the concrete `ListSizeSupplier`, so callers keep whatever unboxing they do now.

A null bean passed to `forBean` throws a NullPointerException from `getClass`. I leave that as the natural failure rather than add a guard, because the feature is about mapping classes to modes, not about argument checking. `modeOf(null)` likewise throws from `isAssignableFrom`.

Tests should pin the table to the switch. For each mode from 0 to 28, a bean of the listed class built with `forBean` should report that mode and give the same count as a supplier built by hand with that number. An endnotes bean should map to 29. A bean of a class outside the table should make `forBean` throw IllegalArgumentException. `matchesBean` should be true for each correct pairing and false for a deliberately wrong one. For out-of-range modes such as -5 and 40, it should be true only with an endnotes bean.

@@ -1,7 +1,9 @@
 /*
  * Reports how many elements one repeating child list of a spreadsheet or word-processing XML bean
- * holds. The list is chosen by the constructor's mode, and the bean is cast back from
- * XmlComplexContentImpl to that mode's class. The count is autoboxed to an Integer and returned
+ * holds. The list is chosen by the constructor's mode, or inferred from the bean's own class by
+ * forBean, and the bean is cast back from XmlComplexContentImpl to that mode's class. Each mode
+ * counts beans of exactly one class, so the mode can be recovered from the class with modeOf and
+ * a supplier's pairing can be checked with matchesBean. The count is autoboxed to an Integer and returned
  * through the raw Supplier interface, so callers must unbox it. Paired with ListItemRemover, it
  * gives the bound for index-based removal, with valid indexes running from 0 to the count minus
  * one, though this class numbers each shared list one lower.
@@ -44,13 +46,52 @@
 
 public final class ListSizeSupplier implements Supplier {
   /**
+   * The class each mode casts its bean to, indexed by mode and kept in the order of the cases in
+   * get. The last entry, index 29, is the endnotes class that every unmatched mode falls to.
+   */
+  private static final Class<?>[] MODE_CLASSES = {
+    // Spreadsheet lists, modes 0 through 24.
+    CTIndexedColorsImpl.class,
+    CTItemsImpl.class,
+    CTMergeCellsImpl.class,
+    CTNumFmtsImpl.class,
+    CTOleObjectsImpl.class,
+    CTPageBreakImpl.class,
+    CTPageFieldsImpl.class,
+    CTPivotCacheRecordsImpl.class,
+    CTPivotCachesImpl.class,
+    CTPivotFieldsImpl.class,
+    CTProtectedRangeImpl.class,
+    CTProtectedRangesImpl.class,
+    CTRowFieldsImpl.class,
+    CTRowImpl.class,
+    CTSheetDataImpl.class,
+    CTSheetViewsImpl.class,
+    CTSheetsImpl.class,
+    CTSingleXmlCellsImpl.class,
+    CTSortStateImpl.class,
+    CTSstImpl.class,
+    CTTableColumnsImpl.class,
+    CTTablePartsImpl.class,
+    CTTableStyleImpl.class,
+    CTTableStylesImpl.class,
+    CTWorkbookImpl.class,
+    // Word-processing lists, modes 25 through 28, then the endnote default.
+    CTAbstractNumImpl.class,
+    CTColumnsImpl.class,
+    CTCommentsImpl.class,
+    CTCustomXmlPrImpl.class,
+    CTEndnotesImpl.class
+  };
+
+  /**
    * Chooses the list: 0 through 28 map to the cases below, and every other value falls to the
-   * endnote count.
+   * endnote count. forBean picks it from the bean's class instead, giving 29 for endnotes.
    */
   public final int mode;
   /**
    * Held as the common base type; get casts it to the class of the chosen case and throws
-   * ClassCastException when the two differ.
+   * ClassCastException when the two differ. matchesBean reports the mismatch without the cast.
    */
   public final XmlComplexContentImpl impl;
   
@@ -58,6 +99,40 @@
     this.mode = mode;
     this.impl = impl;
   }
+
+  /**
+   * Builds a supplier whose mode is chosen from the bean's own class, so callers need not know
+   * the mode numbers. Throws IllegalArgumentException when no mode counts a list of that class.
+   */
+  public static ListSizeSupplier forBean(XmlComplexContentImpl impl) {
+    int mode = modeOf(impl.getClass());
+    if (mode < 0) {
+      throw new IllegalArgumentException("No list count for " + impl.getClass().getName());
+    }
+    return new ListSizeSupplier(impl, mode);
+  }
+
+  /**
+   * Returns the mode whose case casts to the given class, or -1 when there is none. Subclasses
+   * of a listed class match it, since get only needs the cast to succeed.
+   */
+  public static int modeOf(Class<?> type) {
+    for (int i = 0; i < MODE_CLASSES.length; i++) {
+      if (MODE_CLASSES[i].isAssignableFrom(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether get can cast the held bean for this supplier's mode. Modes outside 0 through 29
+   * are checked against the endnotes class, as get falls to it for them.
+   */
+  public boolean matchesBean() {
+    int index = mode >= 0 && mode < MODE_CLASSES.length ? mode : MODE_CLASSES.length - 1;
+    return MODE_CLASSES[index].isInstance(impl);
+  }
   
   /**
    * Reads the count afresh on each call instead of caching it, so the result reflects any
@@ -67,6 +142,7 @@
   public Object get() {
     // No case counts ignored errors, so IgnoredErrorsAdapter and ListItemRemover mode 0 have no
     // matching size here; mode 0 is the indexed-color list, which ListItemRemover numbers 1.
+    // For the same reason forBean rejects an ignored-errors bean instead of choosing a mode.
     switch(mode) {
       case 0:
         // Example: a palette with 3 rgbColor entries yields 3, so the valid indexes for
@@ -135,6 +211,7 @@
         return ((CTCustomXmlPrImpl) impl).sizeOfAttrArray();
       // Any unmatched mode, such as 29 or -5, counts endnotes. ListItemRemover has no endnote
       // case; its default is the custom-XML attribute list, which is counted here by mode 28.
+      // The endnotes class sits at index 29 of MODE_CLASSES, so forBean gives endnotes mode 29.
       default:
         return ((CTEndnotesImpl) impl).sizeOfEndnoteArray();
     }
